Every endpoint in the configuration API spells out its header names by hand: "language", "Accept-Language", "X-Platform", "X-Engine-Ver", "Response-Type" and "X-Editor-Ver" are typed again for each of the five calls, 28 times in all. A typo in one of those strings would still compile and would quietly send a header the server does not recognise. Each header name should be declared once for the whole API. The names the server receives, the method signatures and what callers pass must stay exactly as they are today.

The interface declares five Retrofit GET calls. Each one takes its inputs as `@Header` parameters, and each annotation carries the header name as a raw string literal. `checkTempServiceInfo` and `getAccountRetrieve` have five such annotations each, and the other three have six. That makes 28 literals for six distinct names. The only thing holding them in step is that somebody copied them carefully. The headers are the whole contract of this file. There are no query or path values, so the header names are exactly what the server reads the platform, language, engine and editor version from.

The weakness is that a misspelling is invisible to the compiler. Retrofit accepts any string in `@Header`. Suppose one method ended up with "X-Editor-Version". The request would go out with a header the server ignores, and the call would still build and run. The same risk comes back whenever someone adds an endpoint by copying a neighbour and editing it. The differences between endpoints are already a little subtle: `checkTempServiceInfo` has no engine version header, and `getAccountRetrieve` has no `language` header. So copying and trimming is exactly how new calls tend to be written here.

I want each name defined once, as a constant on the interface, with every annotation pointing at that constant. Fields on a Java interface are implicitly public static final. Initialised with string literals, they are compile-time constants, which is what an annotation value requires, so `@Header(HEADER_PLATFORM)` is legal. A misspelt constant name then fails to compile instead of producing a bad request. The six string values stay character for character what they are now. The wire format therefore does not move, and neither does anything the server relies on.

I considered two other approaches. One is to move the fixed parts into Retrofit's method-level `@Headers` annotation, or into an OkHttp interceptor. ConfService always passes 4 for the platform and "ZH" for the response type, so those look static. But either way would remove parameters from the method signatures. The ConfService calls pass five or six arguments positionally, so they would stop compiling. An interceptor would also live in the factory code rather than in this interface. The other is a shared annotation or a base interface, which Retrofit does not support for parameter headers. Constants keep every signature identical and touch only this file.

The constants go at the top of the interface, under a short comment saying the values are what the server reads and must not change. The comment matters because a constant invites "cleanup" renames of its value, and that would break the protocol silently. The names follow the headers: `HEADER_LANGUAGE`, `HEADER_ACCEPT_LANGUAGE`, `HEADER_PLATFORM`, `HEADER_ENGINE_VER`, `HEADER_RESPONSE_TYPE` and `HEADER_EDITOR_VER`. I keep `X_Platform` and the other parameter names as they are, and I keep the existing alignment of the continuation lines so the style matches.

Then each of the five methods has its annotation strings replaced by those constants. Nothing else in the methods changes: not the parameter order, the types, the return types or the paths. The existing comments stay true. `getConfInfo` still sends `language` and `Accept-Language` as separate headers, and `getAccountRetrieve` still has only the Accept-Language one. The class comment's claim that every parameter is a header also still holds.

Take an example. ConfService calls `getAccountRetrieve` with `CommonHelper.getLanguage()`, 4, `engineVersion`, "ZH" and the app version. If the language is "zh" and the app version is 120, the request today carries Accept-Language: zh, X-Platform: 4, X-Engine-Ver: the engine version, Response-Type: ZH and X-Editor-Ver: 120. After the change, `HEADER_ACCEPT_LANGUAGE` resolves to "Accept-Language", `HEADER_PLATFORM` to "X-Platform", and so on, so the request carries the same five headers with the same values. For `checkTempServiceInfo` with the same inputs, both before and after there are language: zh, Accept-Language: zh, X-Platform: 4, Response-Type: ZH and X-Editor-Ver: 120, and still no X-Engine-Ver. Those values are compile-time constants, so they are inlined into the annotations. The change is invisible at runtime.

The only thing callers can newly observe is six public constants on `IConfApi`. That is additive. Every current call compiles unchanged and sends the same requests.

A test should pin down the header contract, not just the compile. One approach is to reflect over `IConfApi`'s declared methods and collect the `@Header` values in parameter order. It would then assert that `getConfInfo`, `getLangConfInfo` and `getLangMapList` each yield language, Accept-Language, X-Platform, X-Engine-Ver, Response-Type and X-Editor-Ver. `checkTempServiceInfo` should lack X-Engine-Ver, and `getAccountRetrieve` should lack language. A second check could run each call against a mock web server and compare the recorded request headers with those literal names. That guards the constant values themselves against a future rename.

@@ -23,15 +23,26 @@
 public interface IConfApi {
 
     /**
+     * Header names shared by the endpoints below. These strings are what the server reads, so the
+     * values must stay exactly as they are; only reference them through these constants.
+     */
+    String HEADER_LANGUAGE = "language";
+    String HEADER_ACCEPT_LANGUAGE = "Accept-Language";
+    String HEADER_PLATFORM = "X-Platform";
+    String HEADER_ENGINE_VER = "X-Engine-Ver";
+    String HEADER_RESPONSE_TYPE = "Response-Type";
+    String HEADER_EDITOR_VER = "X-Editor-Ver";
+
+    /**
      * The leading slash makes Retrofit resolve the path from the host root of the base URL,
      * dropping any path the base URL carries. This endpoint takes no engine version header.
      */
     @GET("/editorproxy/meditor-api/v1/pub/temporary_service/info")
-    Observable<HttpResponse<TempInfoResp>> checkTempServiceInfo(@Header("language") String language,
-                                                            @Header("Accept-Language") String acceptLanguage,
-                                                            @Header("X-Platform") int X_Platform,
-                                                            @Header("Response-Type") String responseType,
-                                                            @Header("X-Editor-Ver") int versionCode);
+    Observable<HttpResponse<TempInfoResp>> checkTempServiceInfo(@Header(HEADER_LANGUAGE) String language,
+                                                            @Header(HEADER_ACCEPT_LANGUAGE) String acceptLanguage,
+                                                            @Header(HEADER_PLATFORM) int X_Platform,
+                                                            @Header(HEADER_RESPONSE_TYPE) String responseType,
+                                                            @Header(HEADER_EDITOR_VER) int versionCode);
 
 
     /**
@@ -39,43 +50,43 @@
      * both.
      */
     @GET("/editorproxy/meditor-api/v1/pub/config")
-    Observable<HttpResponse<AppConfResp>> getConfInfo(@Header("language") String language,
-                                                      @Header("Accept-Language") String acceptLanguage,
-                                                      @Header("X-Platform") int X_Platform,
-                                                      @Header("X-Engine-Ver") int engineVersion,
-                                                      @Header("Response-Type") String responseType,
-                                                      @Header("X-Editor-Ver") int versionCode);
+    Observable<HttpResponse<AppConfResp>> getConfInfo(@Header(HEADER_LANGUAGE) String language,
+                                                      @Header(HEADER_ACCEPT_LANGUAGE) String acceptLanguage,
+                                                      @Header(HEADER_PLATFORM) int X_Platform,
+                                                      @Header(HEADER_ENGINE_VER) int engineVersion,
+                                                      @Header(HEADER_RESPONSE_TYPE) String responseType,
+                                                      @Header(HEADER_EDITOR_VER) int versionCode);
 
     /**
      * Takes the same header set as getConfInfo; the payload is read as LangConfInfo.
      */
     @GET("/editorproxy/meditor-api/v1/pub/lang_config_info")
-    Observable<HttpResponse<LangConfInfo>> getLangConfInfo(@Header("language") String language,
-                                                      @Header("Accept-Language") String acceptLanguage,
-                                                      @Header("X-Platform") int X_Platform,
-                                                      @Header("X-Engine-Ver") int engineVersion,
-                                                      @Header("Response-Type") String responseType,
-                                                      @Header("X-Editor-Ver") int versionCode);
+    Observable<HttpResponse<LangConfInfo>> getLangConfInfo(@Header(HEADER_LANGUAGE) String language,
+                                                      @Header(HEADER_ACCEPT_LANGUAGE) String acceptLanguage,
+                                                      @Header(HEADER_PLATFORM) int X_Platform,
+                                                      @Header(HEADER_ENGINE_VER) int engineVersion,
+                                                      @Header(HEADER_RESPONSE_TYPE) String responseType,
+                                                      @Header(HEADER_EDITOR_VER) int versionCode);
 
     /**
      * The payload is a list, so the wrapper's data type is List<LangMapInfo>.
      */
     @GET("/editorproxy/meditor-api/v1/pub/lang_map/list")
-    Observable<HttpResponse<List<LangMapInfo>>> getLangMapList(@Header("language") String language,
-                                                           @Header("Accept-Language") String acceptLanguage,
-                                                           @Header("X-Platform") int X_Platform,
-                                                           @Header("X-Engine-Ver") int engineVersion,
-                                                           @Header("Response-Type") String responseType,
-                                                           @Header("X-Editor-Ver") int versionCode);
+    Observable<HttpResponse<List<LangMapInfo>>> getLangMapList(@Header(HEADER_LANGUAGE) String language,
+                                                           @Header(HEADER_ACCEPT_LANGUAGE) String acceptLanguage,
+                                                           @Header(HEADER_PLATFORM) int X_Platform,
+                                                           @Header(HEADER_ENGINE_VER) int engineVersion,
+                                                           @Header(HEADER_RESPONSE_TYPE) String responseType,
+                                                           @Header(HEADER_EDITOR_VER) int versionCode);
 
     /**
      * Unlike the other four endpoints, this one has no language header, only Accept-Language.
      */
     @GET("/editorproxy/meditor-api/v1/pub/config/account_retrieve")
-    Observable<HttpResponse<RetrieveAccountResp>> getAccountRetrieve( @Header("Accept-Language") String acceptLanguage,
-                                                             @Header("X-Platform") int X_Platform,
-                                                             @Header("X-Engine-Ver") int engineVersion,
-                                                             @Header("Response-Type") String responseType,
-                                                             @Header("X-Editor-Ver") int versionCode);
+    Observable<HttpResponse<RetrieveAccountResp>> getAccountRetrieve( @Header(HEADER_ACCEPT_LANGUAGE) String acceptLanguage,
+                                                             @Header(HEADER_PLATFORM) int X_Platform,
+                                                             @Header(HEADER_ENGINE_VER) int engineVersion,
+                                                             @Header(HEADER_RESPONSE_TYPE) String responseType,
+                                                             @Header(HEADER_EDITOR_VER) int versionCode);
 
 }
